A swap in the puzzle grid cannot be taken back. Today a mis-tap that swaps the wrong pair can only be repaired by swapping again, which adds a second move to the count that is stored with the solution. The puzzle screen should be able to take back the most recent swaps one at a time, so that an undone swap no longer counts as a move, and to ask whether an undo is possible. Undo should stop once a solution is stored. A win must only be shown and recorded if the pieces are still solved when the delayed win check runs.

The adapter drives a swap puzzle. The first tap on a piece selects it and dims it to half alpha. A second tap on another piece calls swapPieces with the two holders and then clears the selection. swapPieces reads both adapter positions and gives each piece the other's position as its sortIndex. It re-sorts the piece list, sends a notifyItemMoved plus corrective moves so the grid shows a plain exchange, and increments moveCount. If the list then reports isSolved, a Handler posts a runnable 500 ms later. That runnable rebinds everything, shows the win text and, for an open puzzle, stores a PuzzleMove whose "moves" value is moveCount.

What is missing is any way back. Each swap is final. If a user taps the wrong second piece, the only repair is to make the reverse swap by hand, and that pushes moveCount up by two for what was really no progress. Because moveCount is the number stored with the result, a slip is recorded permanently. Nothing in the adapter remembers which swaps were made, so the fragment could not offer an undo button even if it wanted one.

I want the adapter to keep a history of swaps as pairs of adapter positions, oldest first. I also want a public undoLastMove that reverses the newest one and a canUndo the fragment can use to enable or disable a control. Those two names are the API the puzzle screen has to call. PuzzleFragment builds the adapter with the same five-argument constructor, and nothing about that changes, so it keeps compiling and behaving as now until it chooses to wire up an undo control.

The core observation is that a swap is its own inverse. Take pieces A B C D at positions 0 to 3 with sortIndex 0 to 3, and swap positions 1 and 3. B gets sortIndex 3 and D gets 1, and after sorting the list reads A D C B. Running the same exchange on positions 1 and 3 again gives D sortIndex 3 and B sortIndex 1, and sorting yields A B C D. So the undo does not need its own notification logic. It can reuse the existing position-based exchange, including the carefully ordered notifyItemMoved and notifyItemRangeChanged calls. This relies on sortIndex values matching list positions after each sort, which is probably how the list's natural ordering is defined, since swapPieces already relies on the same thing.

To reuse that logic I split swapPieces in two. swapPieces keeps its holder-based signature, so the click listener does not change. It reads both positions, records the pair in moveHistory, increments moveCount and delegates to a new private swapPositions(start, end). swapPositions holds the old body: the sortIndex assignment, the sort, the notifications and the solved check. Its javadoc is the old explanation of the corrective moves. I move moveCount++ out of the shared body and into swapPieces. That way a user swap counts and an undo does not. The order relative to notifyItemMoved does not matter, because nothing in between reads the count.

An alternative would be to store a snapshot of the whole piece order before each swap and restore it on undo. That costs a list copy per move. It would also need notifyDataSetChanged, which loses the move animation the current code works hard to produce. Storing two ints per move and replaying the exchange is cheaper and keeps the animations.

undoLastMove decrements moveCount. In the example, the state after the undo is exactly the state before the swap, so the count returns to what it was: after swapping 1 and 3 the count is 1 and the history holds (1, 3); after undo the count is 0 and the history is empty. Under the present code, the same recovery takes a second manual swap and leaves the count at 2. Any later win would then be stored with two extra moves.

undoLastMove also clears any pending selection before replaying the swap. Otherwise a dimmed holder would still be remembered as selectedPiece, and the next tap would swap against a piece the user had half forgotten. deselect already resets the alpha and nulls selectedPiece, so I call it when selectedPiece is non-null. The method returns false and changes nothing when canUndo is false. canUndo is false when solution is set, because every tap is already ignored once a stored result exists and undo should follow the same rule. It is also false when the history is empty. A logged-out user can never swap, since taps go through LoginGuard.runOrPromptLogin, so the history stays empty for them and undo needs no separate login check.

The delayed win runnable is where undo interacts with existing behaviour. The solved check in swapPositions posts the runnable and then returns. If the user undoes within those 500 ms, the grid is no longer solved when the runnable fires. The present runnable would still show the win text and store a PuzzleMove with the decremented count. The same could already happen with a quick ordinary swap, but undo makes it an obvious case. I add an early return at the top of run when puzzle.getPieces().isSolved() is false, so nothing is rebound, shown or stored for an arrangement that is no longer solved. When the pieces are still solved, the runnable does exactly what it does today.

The reverse case matters too. For a closed puzzle, solution is never set after a win, so moves continue. A user might solve it, swap away, then undo back into the solved order. Because the undo goes through swapPositions, the solved check runs for it as well and the win text appears again, just as it would if the user had made the restoring swap by hand. For an open puzzle, solution is read back only in the save callback. Until that callback lands, undo is still allowed, and the new guard in the runnable keeps an undone win from being stored.

Comments need to stay true. The moveCount javadoc says it counts swaps since construction, and that is no longer exact, so it now says undone swaps are subtracted. The file header describes the interaction model, so it gains a sentence about taking swaps back until a solution is stored. The new history field gets a javadoc saying what each pair holds and that undo removes it. swapPieces gets a short javadoc of its own, and swapPositions carries the original explanation of the shifting notifications. I need ArrayList and List imports for the history. I use the explicit generic type argument on the ArrayList because the file's style elsewhere avoids newer shorthand.

I am not clearing the history when a solution arrives. canUndo already blocks on solution, and the list is bounded by the number of taps a user makes on one screen, so holding it costs next to nothing. Positions in the history stay valid because the list never changes length. Only the order changes, and each undo restores the order that existed when the newest pair was recorded.

A test should pin down four things. After one swap and one undo, the piece order and every sortIndex match the starting state, moveCount is back to zero and canUndo is false. Several swaps undone in reverse order restore the original order step by step. undoLastMove returns false and leaves the order alone once solution is set or when nothing has been swapped. A winning swap followed by an undo within the delay shows no win text and stores no PuzzleMove. A test should also check that a pending selection is cleared by undo, so the next tap selects rather than swaps.

@@ -4,7 +4,8 @@
  * swaps the two. swapPieces updates each piece's sortIndex, re-sorts the list and reports the
  * exchange to the RecyclerView. When the pieces report solved, a delayed task shows the win text
  * and stores a PuzzleMove with the move count through PuzzleResultRepository. A stored solution,
- * found at construction or after saving, sets solution, which stops further moves.
+ * found at construction or after saving, sets solution, which stops further moves. Swaps can be
+ * taken back one at a time, newest first, with undoLastMove until a solution is stored.
  */
 package io.aida.plato.activities.puzzles;
 
@@ -35,8 +36,10 @@
 import io.aida.plato.util.LoginGuard;
 import io.aida.plato.util.json.JsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,9 +63,15 @@
      */
     private PuzzleMove solution;
     /**
-     * Counts swaps since this adapter was built and is sent as moves when the puzzle is solved.
+     * Counts swaps since this adapter was built, less any that were undone, and is sent as moves
+     * when the puzzle is solved.
      */
     private int moveCount = 0;
+    /**
+     * Adapter positions of each swap made since this adapter was built, oldest first, as pairs of
+     * the first and second tapped position. Undoing a swap removes its pair.
+     */
+    private final List<int[]> moveHistory = new ArrayList<int[]>();
 
     public PuzzlePieceAdapter(Context context, Puzzle puzzle, OrganisationLevel session, String featureId, PuzzleFragment puzzleFragment) {
         this.puzzle = puzzle;
@@ -140,6 +149,33 @@
     @Override
     public int getItemCount() {
         return puzzle.getPieces().size();
+    }
+
+    /**
+     * Reverses the most recent swap that has not been undone yet, so a mistaken move can be taken
+     * back. The undone swap no longer counts toward the move count, and any current selection is
+     * cleared. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undoLastMove() {
+        if (!canUndo()) {
+            return false;
+        }
+        if (selectedPiece != null) {
+            selectedPiece.deselect();
+        }
+        int[] last = moveHistory.remove(moveHistory.size() - 1);
+        moveCount--;
+        // Exchanging the same two positions again puts both pieces back where they were.
+        swapPositions(last[0], last[1]);
+        return true;
+    }
+
+    /**
+     * True while at least one swap can be undone, which is never the case once a solution is
+     * stored.
+     */
+    public boolean canUndo() {
+        return solution == null && !moveHistory.isEmpty();
     }
 
     public class PuzzlePieceViewHolder extends BaseViewHolder {
@@ -196,20 +232,30 @@
     }
 
     /**
-     * Exchanges two pieces by giving each the other's adapter position as sortIndex and re-sorting
-     * the piece list. notifyItemMoved(start, end) shifts every piece in between by one, so the
-     * loops below move those pieces back one step at a time, leaving a plain swap.
+     * Exchanges the pieces of two holders as one move and records their positions so the swap
+     * can be undone.
      */
     private void swapPieces(PuzzlePieceViewHolder piece1, PuzzlePieceViewHolder piece2) {
         int start = piece1.getAdapterPosition();
         int end = piece2.getAdapterPosition();
 
+        moveHistory.add(new int[]{start, end});
+        moveCount++;
+        swapPositions(start, end);
+    }
+
+    /**
+     * Exchanges the pieces at two adapter positions by giving each the other's position as
+     * sortIndex and re-sorting the piece list. notifyItemMoved(start, end) shifts every piece in
+     * between by one, so the loops below move those pieces back one step at a time, leaving a
+     * plain swap.
+     */
+    private void swapPositions(int start, int end) {
         puzzle.getPieces().get(start).sortIndex = end;
         puzzle.getPieces().get(end).sortIndex = start;
         Collections.sort(puzzle.getPieces());
 
         notifyItemMoved(start, end);
-        moveCount++;
 
         // shift the pieces lying between the two swapped positions
         if (start < end) {
@@ -234,6 +280,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An undo or swap within the delay may have broken the solved order again;
+                    // nothing is shown or stored then.
+                    if (!puzzle.getPieces().isSolved()) {
+                        return;
+                    }
                     notifyDataSetChanged();
                     puzzleFragment.showWinText();
                     LoginGuard.runOrPromptLogin(context, session, new Action() {
